The delete branch of the card menu handler is buried under about two dozen lines of screen-metric arithmetic for sizing the confirmation box. This makes the three menu actions hard to read side by side. The status-bar cap is also written out twice. The sizing should sit apart from the menu dispatch, with the dialog's size and behaviour exactly as today.

handleMenuAction picks between editing, exporting and deleting. The delete branch builds the confirmation Dialog, and between finding the root LinearLayout and setting the dialog text it works out the box size inline. It reads the DisplayMetrics and looks up status_bar_height. If that height is missing or taller than 25dp, it replaces it with 25dp. It then subtracts the status bar and another 60dp from the screen height and fits a 0.44 height-to-width box. Finally it writes 80% of that box into the root's LinearLayout.LayoutParams. None of this concerns the menu action itself. The only thing the branch needs from it is that root's params end up resized before dialog.show(). The status-bar clamp also spells the 25dp threshold twice, once as (int)(density*25.0f) in the test and once as (int)(25.0f*density) in the assignment. That reads as if the two values might differ.

I plan to move the sizing into its own private method that takes the root layout and mutates its params, just as the inline code does now. The delete branch then becomes a single call in the same spot, before the text and buttons are set up. While moving it, I will compute the 25dp cap once into a local and use it for both the comparison and the replacement. I will also compute the usable height in one expression instead of assigning metrics.heightPixels and reducing it afterwards. The explanatory comment with the worked example moves along as the method's Javadoc, and it stays true.

I considered a method that returns a width and height pair for the caller to apply. That would need a small holder type or an array, and the caller would just copy the numbers into params anyway. Passing root matches what the code already does. I also considered moving the whole delete dialog out of handleMenuAction. But the listeners are built with this and dialog, and MyCardConfirmListener calls back into deleteCurrentCard on the activity. Keeping the dialog wiring where it is avoids touching that contract.

The arithmetic has to stay bit-for-bit equal. Float multiplication commutes, so density*25.0f and 25.0f*density give the same float, and the int cast gives the same cap. The height was a float built from an int minus two ints. Doing the int subtraction first and widening once gives the same exact integer value, so the 0.44f comparison and both branches see identical inputs. Take the documented case: 1080x1920 pixels at density 3, with a status bar reported as 75. The usable height is 1920-75-180=1665. Since 1665/1080 is at least 0.44, dialogHeight becomes (int)(1080*0.44f)=475 while the width stays 1080, and the params end at 380 high and 864 wide. That is the same before and after. If the system reports a 0 status bar, both versions substitute 75 and land on the same size.

A test for this should open the delete dialog on fixed display metrics, portrait and landscape, and assert the root layout's params width and height against the formula. That pins both the ratio branch and the 80% scaling. It should also check a device whose status bar is reported as taller than 25dp, which must clamp to 25dp.

@@ -107,33 +107,7 @@
 			dialog.setContentView(R.layout.dialog_confirm);
 			LinearLayout root = dialog.findViewById(R.id.linearLayoutRoot);
 
-			// Sizes the confirmation box to a 0.44 height-to-width ratio inside the usable screen,
-			// then takes 80% of it. Example: 1080x1920 pixels at density 3 gives a usable height
-			// of 1920-75-180=1665. Since 1665/1080 ≥ 0.44, the height becomes 475, and the final
-			// size is 864x380.
-			DisplayMetrics metrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			float width = metrics.widthPixels;
-			float height = metrics.heightPixels;
-			int statusBarHeight = 0;
-			int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-			if (resourceId > 0) {
-			    statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-			}
-			float density = getResources().getDisplayMetrics().density;
-			// a missing or taller status bar counts as 25dp
-			if(statusBarHeight == 0 || statusBarHeight > (int)(density*25.0f)) statusBarHeight = (int)(25.0f*density);
-			height = height-statusBarHeight-(int)(density*60.0f);
-			int dialogWidth = (int)width;
-			int dialogHeight = (int)height;
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) root.getLayoutParams();
-			if(height / width >= 0.44f){
-				dialogHeight = (int)(width * 0.44f);
-			} else {
-				dialogWidth = (int)(height / 0.44f);
-			}
-			params.height = (int)(dialogHeight*0.8f);
-			params.width = (int)(dialogWidth*0.8f);
+			sizeConfirmDialog(root);
 			TextView mTextView = dialog.findViewById(R.id.textView);
 			mTextView.setText("將刪除卡片");
 			Button confirmBTN = dialog.findViewById(R.id.buttonConfirm);
@@ -142,6 +116,38 @@
 			cancelBTN.setOnClickListener(new MyCardCancelListener(this,dialog));
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Sizes the confirmation box to a 0.44 height-to-width ratio inside the usable screen,
+	 * then takes 80% of it. Example: 1080x1920 pixels at density 3 gives a usable height
+	 * of 1920-75-180=1665. Since 1665/1080 ≥ 0.44, the height becomes 475, and the final
+	 * size is 864x380.
+	 */
+	private void sizeConfirmDialog(LinearLayout root){
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		float density = getResources().getDisplayMetrics().density;
+		int maxStatusBarHeight = (int)(density*25.0f);
+		int statusBarHeight = 0;
+		int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resourceId > 0) {
+		    statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+		}
+		// a missing or taller status bar counts as 25dp
+		if(statusBarHeight == 0 || statusBarHeight > maxStatusBarHeight) statusBarHeight = maxStatusBarHeight;
+		float width = metrics.widthPixels;
+		float height = metrics.heightPixels-statusBarHeight-(int)(density*60.0f);
+		int dialogWidth = (int)width;
+		int dialogHeight = (int)height;
+		if(height / width >= 0.44f){
+			dialogHeight = (int)(width * 0.44f);
+		} else {
+			dialogWidth = (int)(height / 0.44f);
+		}
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) root.getLayoutParams();
+		params.height = (int)(dialogHeight*0.8f);
+		params.width = (int)(dialogWidth*0.8f);
 	}
 
 	/**
